The Replicated radio button in the Create Cache dialog keeps everything that identifies it as inline literals inside its initializer: the "ReplicatedCache" service type, the label, the mnemonic and its place in the group. That service type is what the services list receives and what the saved configuration records as Type. Any other code that needs to recognise a replicated cache therefore has to repeat the string or build a whole button just to read its value. The button's identity should be available statically, with a reliable way to test a given type against it. The button must look and behave exactly as it does now.

Today the button gets its identity in `__init`, through a run of setter calls with literal arguments: `setMnemonic('R')`, `setTBounds("0,0,100,17")`, `setText("Replicated")` and `setValue("ReplicatedCache")`. The comment above `setValue` says the value is both the service name handed to showServices and the Type written by saveConfig. That makes "ReplicatedCache" the most important fact in the class, yet nothing outside a live instance can reach it. The only static route is `get_Instance`, which constructs a complete, initialized component just so a caller could read a string off it.

This costs something real. Code that reads a saved Type back, or that picks the matching button when the dialog opens with a given type, has two choices. It can copy the literal, and then a spelling slip silently breaks the match. Or it can construct throwaway components. The dialog is known to be opened with a name and a type string from the coherence panel and from its tests, so type strings already travel around the program. This button should be the place that defines and recognises its own.

I want the class to publish its identity as public static final fields: the service type, the label, the mnemonic, and the layout numbers behind the bounds string. I also want a static predicate that says whether a given type string denotes this button, and a static helper that builds the bounds string from a row index. `__init` then reads from these fields instead of repeating literals. That way the fields and the component can never drift apart.

I keep this inside the radio button class rather than moving it up to the dialog or the group. The rest of the class already shows the pattern: each piece of the dialog owns its own description, and `get_CLASS` and `get_Instance` are already static accessors on this very class. A static member here fits that shape, and no other file has to change. Putting the constants on the dialog would mean touching a class whose code I am not changing here.

The bounds string deserves its own treatment. "0,0,100,17" packs four numbers together, and the comment explains two of them: the button sits on the first row, and rows are 17 pixels apart, matching each button's height. I split that into `ROW`, `ROW_HEIGHT` and `WIDTH`, plus a `computeBounds(int iRow)` that returns "0," + iRow * ROW_HEIGHT + "," + WIDTH + "," + ROW_HEIGHT. For `ROW` = 0 this gives "0,0,100,17", exactly today's value, so the layout does not move. For row 1 it would give "0,17,100,17", which is the spacing the comment describes. I name the helper `computeBounds` and not something like `getTBounds`, because the component base class very probably has an instance `getTBounds` accessor. A static method with that name would clash with it or confuse readers.

The predicate `isServiceType(String sType)` returns false for null. Otherwise it compares the trimmed string to `SERVICE_TYPE` with `equals`. The comparison stays case-sensitive because service names are case-sensitive identifiers, and a loose match could mistake a different service for this one. Trimming only covers a Type read back from a hand-edited or line-based configuration, where a trailing blank would otherwise stop a correct value from matching. Some examples: "ReplicatedCache" gives true, " ReplicatedCache " gives true, "replicatedcache" gives false, "DistributedCache" gives false, and null gives false. None of this changes what the button itself does. `getValue` still returns "ReplicatedCache", unchanged, because `setValue(SERVICE_TYPE)` passes that same string.

The mnemonic becomes a `char` constant, 'R', and is passed to `setMnemonic` the same way the literal is today, so overload resolution is unchanged. The label constant holds "Replicated", and the font setting stays a literal because it is shared dialog styling rather than part of this button's identity. The existing comment about there being no `onStateChanged` override still holds and stays as it is. The "First row" comment stays true, but I reword it to point at the constants that now carry the numbers, so it keeps matching the code.

I do not touch `get_CLASS`, the constructors, `get_Module` or `__initPrivate`. They have nothing to do with the button's identity, and callers may rely on them exactly as they are. I change no names that exist today. I only add members, so every existing use of the dialog and its buttons compiles and behaves as before. The stored format is also unchanged: saveConfig still sees the same Type string, because the value comes from the same characters, now reached through a field.

A test should pin several things. A freshly constructed button still reports "ReplicatedCache" as its value, "Replicated" as its text, 'R' as its mnemonic and "0,0,100,17" as its bounds. `computeBounds(ROW)` equals that bounds string. `isServiceType` accepts the exact value and a padded one, and rejects null, a different case and a different service type. That locks the constants and the live component to each other, so any future change to one without the other fails loudly.

One edge case I check is static initialization order. The fields are compile-time constants of primitive and String types, so they are inlined and ready before any constructor runs. `__init` can therefore read them safely, even when it runs from the no-argument constructor that `get_Instance` uses.

@@ -2,9 +2,44 @@
 
 /**
  * JRadioButton for a Replicated Cache.
+ *
+ * The button's identity (service type, label, mnemonic and row in the
+ * group) is published as constants so other code can recognise a
+ * replicated cache type without repeating literals or building a button.
  */
 public class CreateCache$RBG_Type$RB_Replicated
         extends com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.jToggleButton.JRadioButton {
+    /**
+     * The service type this button stands for. It is the value given to
+     * showServices and the Type saved by saveConfig, so it must not change.
+     */
+    public static final java.lang.String SERVICE_TYPE = "ReplicatedCache";
+
+    /**
+     * The text shown on the button.
+     */
+    public static final java.lang.String LABEL = "Replicated";
+
+    /**
+     * The keyboard mnemonic of the button.
+     */
+    public static final char MNEMONIC = 'R';
+
+    /**
+     * The row of the group this button occupies, counted from zero.
+     */
+    public static final int ROW = 0;
+
+    /**
+     * The height of one row; rows are this far apart in the group.
+     */
+    public static final int ROW_HEIGHT = 17;
+
+    /**
+     * The width of the button.
+     */
+    public static final int WIDTH = 100;
+
     /**
      * RB_Replicated component constructor
      */
@@ -44,6 +79,21 @@
         return new CreateCache$RBG_Type$RB_Replicated();
     }
 
+    /**
+     * Return true if the given type denotes the service type of this button.
+     * Surrounding blanks are ignored; the comparison is case-sensitive.
+     */
+    public static boolean isServiceType(java.lang.String sType) {
+        return sType != null && SERVICE_TYPE.equals(sType.trim());
+    }
+
+    /**
+     * Return the bounds string for a button on the given row of the group.
+     */
+    public static java.lang.String computeBounds(int iRow) {
+        return "0," + (iRow * ROW_HEIGHT) + "," + WIDTH + "," + ROW_HEIGHT;
+    }
+
     private final com.tangosol.coherence.demo.Component get_Module() {
         // The module is two levels up: the parent is RBG_Type, and its parent is CreateCache.
         return get_Parent().get_Parent();
@@ -62,15 +112,16 @@
         try {
             // There is no onStateChanged override. Selecting this button changes neither the size
             // field nor the name box directly.
-            this.setMnemonic('R');
+            this.setMnemonic(MNEMONIC);
             this.setSelected(false);
-            // First row of the group. Rows are 17 pixels apart, matching each button's height.
-            this.setTBounds("0,0,100,17");
-            this.setText("Replicated");
+            // First row of the group (ROW). Rows are ROW_HEIGHT pixels apart, matching each
+            // button's height.
+            this.setTBounds(computeBounds(ROW));
+            this.setText(LABEL);
             this.setTFont("DefaultProportional");
             // This value is the service name given to showServices and the Type saved by
             // saveConfig.
-            this.setValue("ReplicatedCache");
+            this.setValue(SERVICE_TYPE);
         }
         catch (java.lang.Exception e) {
             throw new com.tangosol.util.WrapperException(e);
